Deleting notes from the sticky notes store leaves their media rows behind. Clearing all notes wipes the notes table but leaves the media table untouched, so its rows point at notes that no longer exist. There is also no way to remove one note: the store hands out note text only, with no identifier to name a single note by. The store should be able to remove one note together with its media, and clearing all notes should clear the media with them, so the two tables never disagree. Existing calls that add, list and clear notes must keep working.

The helper keeps two tables. `notes` holds the text in `name` plus date and style columns, and `media` holds rows that carry a `note_id`. The only way to remove anything is deleteAllNotes, which runs a delete on `notes` with a null where clause and, as its own comment says, leaves the media table as it is. After clearing, every media row still names a note that has gone. Since `notes` uses AUTOINCREMENT, a later note never gets one of those old ids back, so those rows are simply dead weight that nothing will ever match again.

The other gap is removing a single note. getNotes returns only strings, ordered by `_id`, and insertNote returns nothing. A caller holding a note's text cannot safely turn that back into a row, because two notes can share the same text. To delete one note a caller needs its `_id`. Today that id never leaves the helper.

So the work has three parts. First, insertNote should hand back the `_id` that SQLiteDatabase.insert already produces, which is the new row id or -1 when the row could not be written. Changing the return type from void to long keeps every existing call compiling, because the style fragments call it as a plain statement and ignore the result. Second, the store needs a way to list ids for notes that already exist. Third, it needs a delete for one note that takes its media with it.

For listing, I considered changing getNotes to return richer objects, but the tests compare its result directly with lists of strings, and the fragments keep it in their notes lists, so its shape has to stay. Instead I add getNoteIds. It runs the same query on the same table with the same `_id` ordering, fetching `_id` instead of `name`. Both methods sort by `_id` and neither filters, so with no write in between, position i in one list matches position i in the other. It closes the helper after reading, the same way getNotes does, so it follows the file's habit of opening the database afresh on every call.

For deleting one note, deleteNote takes the id and deletes from `media` where `note_id` matches and from `notes` where `_id` matches, both with the same bound argument, inside one transaction. The transaction is what makes the two tables agree. If the second delete throws, endTransaction runs from the finally block without setTransactionSuccessful, so the media delete rolls back too and no half-removed note remains. The method returns whether the notes delete touched a row, which tells the caller whether that id existed. It closes the helper afterwards, as insertNote does. The `removed` count is assigned inside the try block. If an exception is thrown, the method ends there, so the count is always assigned by the time it is read.

deleteAllNotes gets the same treatment: `media` is cleared, then `notes`, in one transaction. I leave out the close() here. StickyNotes reaches this method through getInstance, and this method has never closed the helper, so adding a close now would change behaviour the task does not ask to change. Its comment, which currently says media is left alone, has to be rewritten. The class comment about the `media` table and the header sentence listing the methods that close the helper also need to mention the new methods.

I considered enforcing the link in the schema with a foreign key and ON DELETE CASCADE. That would mean changing the CREATE TABLE statement and bumping the version from 1. onUpgrade is empty, so existing files would never pick up the change, and the stored schema that saved databases depend on would shift. Keeping the cleanup inside the helper's own deletes works on the files that already exist. The class comment says StickyNotes also deletes from `media` itself. If it does, that overlaps harmlessly: deleting rows that are already gone removes nothing.

Take an example where three notes were inserted with `_id` 1, 2 and 3, and `media` holds one row with `note_id` 2. Today deleteAllNotes leaves `notes` empty and `media` still holding that row. Afterwards it leaves both tables empty, and getNotes returns an empty list as before. With the same starting data, getNoteIds returns [1, 2, 3] alongside getNotes' three strings in the same order. deleteNote(2) removes the media row and the second note and returns true. getNotes then returns the first and third texts, and getNoteIds returns [1, 3]. A second deleteNote(2), or deleteNote(7), deletes nothing and returns false.

Edge cases: an id of -1, which insertNote returns on failure, is never a stored `_id`, so passing it to deleteNote safely returns false. A media row whose note_id matches nothing is untouched by deleteNote unless that note_id is passed, though deleteAllNotes does clear it. Ordering stays as it was, because both list methods still sort by `_id`.

Tests should check that deleteAllNotes leaves `media` empty as well as `notes`. They should check that the id returned by insertNote appears in getNoteIds at the same position as its text in getNotes. They should check that deleteNote removes exactly one note and only media rows with that `note_id`, returns true once and false on a repeat. They should also check that the existing expectations still hold unchanged: getNotes comes back empty after clearing and keeps insertion order otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps sticky notes in a SQLite file at schema version 1, reached through one process-wide helper
  * from getInstance or through new instances from the public constructor. Writes go through
- * insertNote and reads through getNotes, and both close the helper when done, so each call opens
- * the database afresh.
+ * insertNote, reads through getNotes and getNoteIds, and single deletes through deleteNote; all of
+ * these close the helper when done, so each call opens the database afresh. Every delete takes the
+ * deleted notes' media rows with it.
  */
 package data;
 
@@ -16,7 +17,8 @@
 
 /**
  * The sticky notes store: table `notes`, which StickyNotes lists and Edit_StickyNotes writes, and
- * table `media` (note_id), which StickyNotes deletes from. Nothing writes `content`, which the list
+ * table `media` (note_id), which StickyNotes deletes from and which this helper clears along with
+ * every note it deletes, so no media row outlives its note. Nothing writes `content`, which the list
  * shows and shares after the text: it stays empty. The style columns hold the 1-based
  * indexes the editor stores (0 is none chosen) and the text size in sp.
  */
@@ -56,9 +58,10 @@
 
     /**
      * Adds a note with the editor's default style, text in `name` where the editor shows it, and
-     * closes the connection again.
+     * closes the connection again. Returns the new note's _id, which getNoteIds lists and
+     * deleteNote takes, or -1 if the row could not be written.
      */
-    public void insertNote(String text, String date) {
+    public long insertNote(String text, String date) {
         ContentValues values = new ContentValues();
         values.put("name", text);
         values.put("date", date);
@@ -69,8 +72,9 @@
         // unchosen.
         values.put("textsize", 14f);
         values.put("pincolour", 0);
-        getWritableDatabase().insert("notes", null, values);
+        long id = getWritableDatabase().insert("notes", null, values);
         close();
+        return id;
     }
 
     /**
@@ -88,8 +92,53 @@
         return notes;
     }
 
+    /**
+     * The _id of every note, oldest first, so position i matches position i of getNotes. Closes
+     * the connection after reading.
+     */
+    public ArrayList<Long> getNoteIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        // Only the _id column is fetched, so column index 0 below is that column.
+        Cursor cursor = getReadableDatabase().query("notes", new String[]{"_id"}, null, null, null, null, "_id");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        close();
+        return ids;
+    }
+
     public void deleteAllNotes() {
-        // A null where clause removes every note; the media table is left as it is.
-        getWritableDatabase().delete("notes", null, null);
+        // Media rows hang off notes by note_id, so they go in the same transaction as the notes
+        // and no row is left pointing at a note that no longer exists.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("media", null, null);
+            db.delete("notes", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the note with the given _id together with its media rows, and closes the connection
+     * again. Returns whether a note with that _id existed.
+     */
+    public boolean deleteNote(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        int removed;
+        db.beginTransaction();
+        try {
+            db.delete("media", "note_id = ?", args);
+            removed = db.delete("notes", "_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        close();
+        return removed > 0;
     }
 }
